Opening a piece of content from the library or a detail dialog starts the player with a plain activity start, so the screen that opened it is never told when playback ends. Those screens work with resume information, and after the player closes they have no clean way to learn that they should refresh resume positions or other state. Callers should be able to ask for a result with a request code of their choosing and receive it in onActivityResult when the player finishes. Existing calls that pass no code must behave exactly as they do today.

Today the resume-aware play takes an Activity, a ResumeContentsEntity and a path, and routes by play type. Streaming goes to callStreaming with the parsed URI. A download is checked on disk: a missing file shows a long toast, a name ending in ".mp4" goes to callStreaming with a decoded file URI, and anything else goes to callWsdcf. Both private helpers build an explicit Intent, set the data URI, put the entity under "intent_key_contents_info", and finish with activity.startActivity(intent). That last call is the gap: a plain start gives the caller nothing back when the player closes.

The method exists to play content with resume information, and a player that stores a resume point will usually change what the calling screen should show afterwards. The library list and the detail dialogs both call this method. With a plain start they can only refresh in onResume and guess why they came back to the foreground. Android's usual answer is startActivityForResult with a request code, after which the caller receives onActivityResult and can match the code. The utility gives callers no way to ask for that, so the option belongs here, next to the routing.

I want the option without changing the current signature. Three callers already use play(activity, entity, path), and they must compile and behave as before. So the three-argument play stays public and unchanged in meaning. It delegates to a new four-argument play that takes an int requestCode and holds the switch that used to be in the three-argument one. The three-argument version passes a private constant, NO_REQUEST_CODE, set to -1.

Why a negative sentinel rather than a boolean flag or a nullable Integer? It follows the platform's own convention. Android documents that startActivityForResult with a negative code acts like a plain start. I still choose explicitly instead of always calling startActivityForResult with -1, so the no-result path is literally activity.startActivity(intent), as today. A small private helper, startPlayer(activity, intent, requestCode), makes that choice: startActivityForResult when the code is zero or more, startActivity otherwise. Both callStreaming and callWsdcf end by calling it, so the streaming route, the downloaded .mp4 route and the DRM route all honour the code the same way. Copying the branch into each helper would duplicate it and invite drift.

I thought about returning a boolean from play so callers know whether anything started. That is a separate concern and would change the meaning of existing calls. I leave it out. The only caller-visible addition is the new overload.

The routing itself does not change. The switch, the existence check, the case-sensitive ".mp4" suffix test, the Uri.decode of the file URI for the stream player and the extra key all stay as they are. Only requestCode is threaded through. The comment above the switch still holds: other play types start nothing, so they never produce a result. The missing-download comment also stays true. The toast shows and no activity starts, so a caller that passed a request code gets no onActivityResult in that case. The new javadoc says a result arrives when the player finishes, which only makes sense if a player started. Callers should not expect a callback for a missing file.

Take the library calling play(parent, entity, "/sdcard/movies/a.mp4") with a download play type and an existing file. Today that builds a StreamPlayerActivity intent with the decoded file URI and the entity extra, then calls startActivity. After the change it builds the same intent and goes through startPlayer with -1, which takes the else branch and calls startActivity. The behaviour is identical. Now the same path with play(parent, entity, "/sdcard/movies/a.mp4", 7): the same intent, but startActivityForResult(intent, 7), and the library's onActivityResult later sees request code 7. A file "b.wsdcf" with code 7 reaches DrmPlayerActivity through callWsdcf, also started for result with 7.

The boundary is zero. A code of 0 is a valid request code on Android, so the test is requestCode >= 0, not > 0. Zero requests a result, and only negative values mean no result. This matches the platform's rule, so a caller who picks 0 is not silently ignored.

One edge case is for callers to keep in mind. Support-library fragment activities reject request codes outside the lower 16 bits when the call is made on the activity, and the detail dialogs probably pass getActivity(), which is likely such an activity. The result then goes to the activity's onActivityResult, not the fragment's. I do not clamp or check the code here. A silent clamp would return a different code than the caller passed, and the platform's own exception is clearer. The javadoc names onActivityResult of the calling Activity, which points at where the result lands.

The live two-argument play and callLiveStreaming stay as they are. Live playback carries no resume entity, so there is no resume state to refresh afterwards. Its plain startActivity remains, and its comment stays accurate. The private helpers gain a parameter, which is safe because nothing outside the class can call them. Their javadoc gets an @param for requestCode so it stays complete.

A test should check three things. First, the three-argument play still starts the player with no request for a result: with Robolectric, the next started activity has no request code, or it is -1. Second, the four-argument play with 0 and with a positive value starts for result with exactly that code on the streaming, mp4-download and non-mp4-download routes, with the entity extra still present. Third, a missing download with a code starts nothing and shows the toast, and an unknown play type starts nothing.

@@ -24,6 +24,9 @@
  */ 
 public final class PlayerUtil {
     
+    /** 結果を受け取らない場合のリクエストコード */
+    private static final int NO_REQUEST_CODE = -1;
+
     /** コンストラクタ */
     private PlayerUtil() {
         //インスタンス化不可
@@ -38,10 +41,26 @@
      */
     public static void play(Activity activity, ResumeContentsEntity resumeContentsEntitiy,
                             String playPath) {
+        play(activity, resumeContentsEntitiy, playPath, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 再生アクティビティを結果付きで呼び出します。
+     * <p>
+     * requestCodeが0以上の場合、プレイヤー終了時に呼び出し元Activityの
+     * onActivityResultへ結果が通知されます。負の値の場合は結果を受け取りません。
+     *
+     * @param activity Activityのインスタンス
+     * @param resumeContentsEntitiy resume再生関連のコンテンツ情報EntityDataのインスタンス
+     * @param playPath 再生するパス
+     * @param requestCode onActivityResultで受け取るリクエストコード
+     */
+    public static void play(Activity activity, ResumeContentsEntity resumeContentsEntitiy,
+                            String playPath, int requestCode) {
         // Play types other than streaming and download start nothing.
         switch (Define.PlayType.getPlayType(resumeContentsEntitiy.getPlayType())) {
             case streaming:
-                callStreaming(activity, Uri.parse(playPath), resumeContentsEntitiy);
+                callStreaming(activity, Uri.parse(playPath), resumeContentsEntitiy, requestCode);
                 break;
             case download:
                 File file = new File(playPath);
@@ -56,9 +75,10 @@
                     if (playPath.endsWith(".mp4")) {
                         callStreaming(activity,
                                       Uri.parse(Uri.decode(Uri.fromFile(file).toString())),
-                                      resumeContentsEntitiy);
+                                      resumeContentsEntitiy, requestCode);
                     } else {
-                        callWsdcf(activity, Uri.fromFile(file), resumeContentsEntitiy);
+                        callWsdcf(activity, Uri.fromFile(file), resumeContentsEntitiy,
+                                  requestCode);
                     }
                 }
                 break;
@@ -98,16 +118,18 @@
      * @param activity Activityのインスタンス
      * @param uri uri
      * @param resumeContentsEntitiy Intentに保持させる情報
+     * @param requestCode onActivityResultで受け取るリクエストコード
      */
     private static void callStreaming(Activity activity, 
                                       Uri uri,
-                                      ResumeContentsEntity resumeContentsEntitiy) {
+                                      ResumeContentsEntity resumeContentsEntitiy,
+                                      int requestCode) {
         Intent intent = new Intent(activity, StreamPlayerActivity.class);
         intent.setData(uri);
         // The same extra key is used by callWsdcf, so either player receives the entity under one
         // name.
         intent.putExtra("intent_key_contents_info", resumeContentsEntitiy);
-        activity.startActivity(intent);
+        startPlayer(activity, intent, requestCode);
     }
     
     /**
@@ -116,14 +138,34 @@
      * @param activity Activityのインスタンス
      * @param uri uri
      * @param resumeContentsEntitiy Intentに保持させる情報
+     * @param requestCode onActivityResultで受け取るリクエストコード
      */
     private static void callWsdcf(Activity activity, 
                                   Uri uri,
-                                  ResumeContentsEntity resumeContentsEntitiy) {
+                                  ResumeContentsEntity resumeContentsEntitiy,
+                                  int requestCode) {
         // Any file that is not .mp4, such as a wsdcf package, is opened here as a file URI.
         Intent intent = new Intent(activity, DrmPlayerActivity.class);
         intent.setData(uri);
         intent.putExtra("intent_key_contents_info", resumeContentsEntitiy);
-        activity.startActivity(intent);
+        startPlayer(activity, intent, requestCode);
+    }
+
+    /**
+     * プレイヤーアクティビティを起動します。
+     * <p>
+     * requestCodeが0以上の場合は結果付きで起動します。
+     *
+     * @param activity Activityのインスタンス
+     * @param intent 起動するIntent
+     * @param requestCode onActivityResultで受け取るリクエストコード
+     */
+    private static void startPlayer(Activity activity, Intent intent, int requestCode) {
+        // A negative code keeps the plain start with no result; zero is a valid request code.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
